Each plan row puts the plan's whole description into the text view, and the adapter offers no control over how much of it is shown. With long descriptions, plans become hard to compare because few rows fit on screen.

A screen should be able to ask for descriptions to be cut to a chosen positive number of lines, with a tap opening or closing the full text. An opened description should stay with its plan while scrolling and when another plan is removed. Rows already displayed should follow the setting too. Screens that do not ask for it must behave as today.

When a row is bound, the adapter assigns `dto.description` to `holder.tvMsg.text` and does nothing else with that view. No line limit, ellipsis or click handler is set in code, so the height of the description is left to the row layout and the length of the text. A plan with a long description therefore probably takes much more room than its name and price, and the screen cannot influence that through the adapter.

I want this to be opt-in. The plans screen constructs the adapter with an activity and a list, then calls `setOnClickCallback`, and that code should keep getting the rows it gets now. A field `msgLineLimit` starts at 0, and while it is 0 the new binding code returns before it touches `tvMsg`. This also means that I do not override any line settings the layout may already carry.

For switching it on, I prefer a setter, `setCollapsedMsgLines`, over another constructor parameter. The adapter already takes its click callback through a setter, so this matches how it is configured today. A setter also leaves the constructor signature alone, which matters if anything calls it from Java, where Kotlin default arguments do not help.

The setter accepts only positive values. Zero is the internal value for "never asked", and a negative number of lines means nothing useful, so `require` rejects both. Supporting a return to the unlimited state would mean remembering each view's original `maxLines` and `ellipsize`, because recycled views would otherwise keep the limit. Nothing here needs that, so I leave it out and say in the KDoc that the call takes a limit of at least one line.

The harder part is where to remember which descriptions are open. It cannot live in the view holder alone, because a holder is reused for other plans as the list scrolls. An opened state left on the view would then show up on an unrelated plan, and the opened plan would come back closed. The state has to belong to the adapter and be applied on every bind.

Keying it by position is tempting but wrong as soon as `removeItem` runs. Take three plans A, B and C with B opened, so position 1 is remembered. After `removeItem(0)`, B sits at position 0 and C at position 1, so C would be drawn open at its next bind and B closed. If I remember the plan object instead, B is still found at its new position and C stays closed, with no shifting of indexes.

I use a set built on `IdentityHashMap`, so plans are compared by reference. I do not want to depend on how `PlansDTO` defines equality: if it compares by field values, two plans with the same contents would open together, and a plan whose fields change after being added could be lost in a hash set. The consequence is that if the screen reloads and supplies fresh objects, they start closed, which seems a reasonable result for new data.

`removeItem` also has to drop the removed plan from that set. `list.removeAt(position)` already returns the removed element, so I can pass the result straight to `expandedPlans.remove`. The list change and the `notifyItemRemoved` call keep their order, and removing a plan that was never opened has no further effect. Without this step, the adapter would keep a reference to a plan it no longer shows, and the same object added back later would appear already open.

As an example, take a limit of 2 and a description that needs five lines at the row's width. At present the code just assigns the text and sets no limit. With the setting on, the bind gives `tvMsg` a `maxLines` of 2 and an ellipsis at the end. The first tap adds the plan to the set, sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all five lines can be shown. The second tap takes it back to two lines. A description that fits in one line looks the same in both states, so a tap on it changes nothing visible. Detecting that case would need the measured text layout after binding, which I do not think is worth the extra code.

The tap handler updates the text view directly instead of notifying the adapter of an item change, which avoids a rebind and its default change animation. The handler captures the plan and the holder from the same bind, and every later bind of that holder replaces it, so it always toggles the plan whose text is displayed. The setter, on the other hand, calls `notifyDataSetChanged`, because every row already displayed has to pick up the new limit.

Tests should pin down that an adapter without the setting leaves the line limit and click handling of `tvMsg` alone, and that a limit of 0 is rejected. They should also open B, remove A, rebind and find B still open and C closed, and reuse one holder for an open and then a closed plan. One thing still has to be checked in the row layout: a single-line setting on `tvMsg` could keep the opened text from wrapping.

@@ -2,11 +2,13 @@
  * Shows subscription plans in a RecyclerView. Each row gets a PlansDTO's name, its amount after a
  * rupee sign, its description and a subscribe button. Rows whose isCurrentPlan is "1" get a
  * disabled "Subscribed" label. Other rows get an enabled button whose click is forwarded through
- * OnClickListenerApp to the callback given to setOnClickCallback.
+ * OnClickListenerApp to the callback given to setOnClickCallback. After setCollapsedMsgLines, long
+ * descriptions start cut to that many lines, and a tap on one opens or closes it.
  */
 package com.normetix.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 import com.normetix.dto.PlansDTO
 import com.normetix.util.AppSession
 import com.normetix.util.OnClickListenerApp
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlansAdapter(private var activity: Activity, list: List<Any>, val type: Boolean = false)
     : RecyclerView.Adapter<PlansAdapter.MyViewHolder>() {
@@ -31,6 +36,14 @@
     private var onClickCallbackChild: OnClickListenerApp.OnClickCallbackChild? = null
     private val appSession: AppSession = AppSession.getInstance(activity)
     private var mAdapter: VideoSingleAdapter? = null
+
+    // 0 means no limit was asked for, and tvMsg is then left as the layout defines it.
+    private var msgLineLimit = 0
+
+    // Plans whose description is open. They are held by reference, not by position, so the state
+    // follows a plan when rows are recycled or removed.
+    private val expandedPlans: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -47,6 +60,7 @@
             holder.tvName.text = dto.name
             holder.tvPrice.text = "₹" + dto.amount
             holder.tvMsg.text = dto.description
+            bindMsgToggle(holder, dto)
             // Only the exact string "1" counts as the current plan; null or any other value shows
             // Subscribe.
             if (dto.isCurrentPlan == "1") {
@@ -76,6 +90,16 @@
         return list.size
     }
 
+    /**
+     * Cuts each description to the given number of lines, at least one, until the user taps it.
+     * Rows that are already shown are bound again.
+     */
+    fun setCollapsedMsgLines(lines: Int) {
+        require(lines > 0) { "lines must be positive" }
+        msgLineLimit = lines
+        notifyDataSetChanged()
+    }
+
     fun setOnClickCallback(onClickCallbackChild: OnClickListenerApp.OnClickCallbackChild) {
         this.onClickCallbackChild = onClickCallbackChild
     }
@@ -85,8 +109,35 @@
      * adapterPosition when clicked rather than the bound position.
      */
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        expandedPlans.remove(list.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    private fun bindMsgToggle(holder: MyViewHolder, dto: PlansDTO) {
+        if (msgLineLimit == 0) {
+            return
+        }
+        showMsg(holder, expandedPlans.contains(dto))
+        // Each bind replaces this listener, so it always toggles the plan the row shows.
+        holder.tvMsg.setOnClickListener {
+            val expand = !expandedPlans.contains(dto)
+            if (expand) {
+                expandedPlans.add(dto)
+            } else {
+                expandedPlans.remove(dto)
+            }
+            showMsg(holder, expand)
+        }
+    }
+
+    private fun showMsg(holder: MyViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.tvMsg.maxLines = Int.MAX_VALUE
+            holder.tvMsg.ellipsize = null
+        } else {
+            holder.tvMsg.maxLines = msgLineLimit
+            holder.tvMsg.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
